On the new money-received screen, tapping Save starts a write to the backend but leaves the button active. A quick double tap, or a second tap on a slow connection, records the same credit twice, so the customer's balance shows money that was only received once. If the write fails, nothing tells the user, and they cannot tell whether the amount was saved.

Save should accept one tap at a time. It should become usable again once the write has finished. A failed save should show a short message so the user knows to try again.

Today the action-0 branch of onClick checks that the amount and date fields are not empty and builds a Transaction. It then asks Firestore for a new document under Finance/<uid>/Transactions and calls set on it, with only a MoneyReceivedSaveListener attached for success. Because document() with no argument creates a fresh client-side id on every call, every click that passes the checks produces a separate document. Nothing stops a second click while the first write is still running. The comment above that call even says that each valid click adds a separate transaction.

Take a concrete case: amount "500", a date set, and two taps within a fraction of a second. Both taps pass the empty checks and each builds its own transactionRef. Two documents with amount "500" and type "credit" land in the collection, and MoneyReceivedSaveListener is attached twice. If a bill was picked, it probably gets uploaded twice as well, under two different ids. With the change, the first tap disables the view, sets a saving flag and starts one write. The second tap either never arrives because the button is disabled, or hits the flag and leaves the switch at once, so only one document is written.

I want the guard in two forms. The view passed to onClick is the save button, since the activity attaches this listener with action 0 to saveButton, so view.setEnabled(false) gives visible feedback and stops ordinary taps. A boolean field on the listener also covers clicks that bypass the enabled state, such as a programmatic performClick or a tap already queued before the disable takes effect. Each button gets its own listener instance, so the field is effectively per-button state and needs no change in the activity.

Re-enabling belongs in a completion listener rather than in the success path. MoneyReceivedSaveListener lives elsewhere and probably moves the screen on or uploads the bill. I do not want to depend on what it does, and I do not want to change its constructor, which other code may rely on. An OnCompleteListener on the same Task fires on both success and failure, clears the flag and enables the button again. If the success listener finishes the activity, enabling a button on a closing screen is harmless. If it does not, the user can add another receipt after the first one is confirmed, which matches today's behaviour for separate saves.

For failure, I attach an OnFailureListener that shows a short Toast using the activity as context. MoneyReceived is probably an Activity subclass, so it serves as a Context. Without this, a rejected write just leaves the button enabled again with no explanation. The message text is new, and it is the only user-visible addition besides the disabled state. I keep the listeners as anonymous classes because the file has no lambdas and already uses a named listener class. I hold the Task<Void> from set in a local so all three listeners attach to the same task instead of chaining calls on the returned task.

The validation branches stay untouched. The empty-amount and empty-date errors still appear one at a time and never disable the button, because the disable happens only after both checks pass. The default branch that launches billPicker is untouched as well, so the bill card keeps working even while a save is in flight. The header comment and the comment above document() need to describe the new behaviour, because the claim that each valid click adds a transaction would no longer be true.

One edge case is offline use. With Firestore persistence, the set task may not complete until the server acknowledges it, so the button stays disabled until connectivity returns. I accept that: it is better than silently queuing duplicate credits, and the local write is already in the cache. Another edge is the flag check sitting before the validation, so a click during a save does not set field errors either.

A test should drive two onClick calls with action 0 and valid fields before the task completes, and assert that only one document is created. It should then complete the task with a failure and check that the button is enabled again, the flag is cleared and the Toast is shown. Finally, a click after completion should produce a second, distinct document.

@@ -2,12 +2,17 @@
  * Handles clicks on the new money-received screen: action 0 checks the form and adds a new credit
  * transaction, and any other action opens the image picker for a bill. After a successful write,
  * MoneyReceivedSaveListener takes over with the new document's reference, so a picked bill can be
- * uploaded under that document's id.
+ * uploaded under that document's id. While a save is in flight the save button is disabled and
+ * further clicks are ignored; a failed write shows a short message and the button is enabled again.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.text.SimpleDateFormat;
@@ -22,10 +27,16 @@
 
     public final int action;
 
+    // True from the start of a write until it completes, so repeated clicks add nothing.
+    private boolean saving;
+
     @Override
     public final void onClick(View view) {
         switch (action){
             case 0:
+                if (saving) {
+                    break;
+                }
                 MoneyReceived moneyReceived = activity;
                 // Amount is checked before date, so only the first empty field gets an error on
                 // each click.
@@ -48,13 +59,31 @@
                     if (!moneyReceived.noteField.getText().toString().isEmpty()) {
                         transaction.note = moneyReceived.noteField.getText().toString();
                     }
-                    // document() with no argument makes a fresh id on the client, so each valid
-                    // click adds a separate transaction.
+                    // document() with no argument makes a fresh id on the client, so each completed
+                    // save adds a separate transaction; the button stays disabled until the write
+                    // finishes, so a double tap cannot add the same one twice.
                     final DocumentReference transactionRef = moneyReceived.firestore.collection("Finance")
                             .document(moneyReceived.currentUser.getUid())
                             .collection("Transactions")
                             .document();
-                    transactionRef.set(transaction).addOnSuccessListener(new MoneyReceivedSaveListener(moneyReceived, transactionRef));
+                    saving = true;
+                    final View saveButton = view;
+                    saveButton.setEnabled(false);
+                    Task<Void> saveTask = transactionRef.set(transaction);
+                    saveTask.addOnSuccessListener(new MoneyReceivedSaveListener(moneyReceived, transactionRef));
+                    saveTask.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Toast.makeText(activity, "Could not save. Try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    saveTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            saving = false;
+                            saveButton.setEnabled(true);
+                        }
+                    });
                 }
                 break;
             default:
